While the conversation info has not arrived, the AI teacher conversation screen leaves the dialogue area empty, yet the speak button looks ready and accepts taps. A user cannot tell that anything is loading, and can start speaking before there is a conversation to speak into.

Until the info is there, the dialogue area should show a short loading message in Chinese, and the speak button should look disabled and ignore taps. Once the info arrives, the dialogue view replaces the message and the button works as today. Back, history and new dialogue must stay usable throughout.

The screen takes its conversation from `viewModel.conversationInfo`, held here as `conversationModel`, and that holder can be empty. The background read uses `conversationModel.value?.background`, so the code already expects a period without a value. What it lacks is any sign of that period for the user.

The gap is clearest at the dialogue view. The present code calls `AndroidView_androidKt.a` only inside `if (conversationModel.value != null)`, and there is no counterpart for the null case. When the value is null, that block emits nothing, so the space meant for the dialogue is blank. A slow load and a broken screen therefore look the same in that space.

The speak button does not follow the same condition. Its modifier is `speakButtonModifier.clickable(onClick = onSpeakClick)`, with neither an `enabled` argument nor a visual difference. A tap with a null `conversationModel.value` runs `onSpeakClick` exactly as a tap on a loaded screen does. I infer that the action starts a recording whose result belongs in the dialogue view, and in this state that view has not been emitted.

I want one name for the condition, so I derive `hasConversation` directly after `conversationModel` and use it for the view, the message and the button. Using one flag matters because these three must never disagree: if the message is up, the button is off and the view is absent. I avoid a name built around "loaded", because `viewModel.loaded` already controls the history mask and panel, and two similar names with unrelated meanings would invite mistakes.

For the message I reuse the `emotGuess` reference instead of taking a new one from the scope. The message and the dialogue view are never emitted in the same run, since one sits under `hasConversation` and the other under its negation, so one reference can serve both. There is a second benefit. `ButtonRowConstraints` captures `emotGuess`, and today, with a null value, no child carries that reference when the bottom Row is positioned against it. With the message in place, the Row always has a child behind its anchor.

Sharing the reference suggests sharing the constraint block too. At present `ConstrainedFullWidth(day)` is remembered inside the non-null branch. I move that remember group ahead of both branches, so the message and the view are placed by the same object. The rebuild test is unchanged: a new block is made when `composer.F(day)` reports a change or when `i0` returns the `composerCompanion.a()` object. The alternative is a second copy of the group inside the message branch, but that would be two copies of one placement rule that could drift apart.

The message gets its own group, opened by `composer.G` before the check and closed by `composer.C` after it, which is the shape the dialogue block already has. An `else` inside the existing group would be shorter. However, the two branches would then put different content into one group, and I prefer that each optional child keeps its own pair. The calls stay matched whether `hasConversation` is true or false. The text itself is drawn with `titleColor`, `fontSize` and `fontWeight`, so it introduces no new styling, and its wording lives in a private constant.

For the button, `enabled = hasConversation` stops the taps, and an alpha of 0.6 makes the state visible. That value matches the camera button when it is disabled, so the Row has a single disabled look. Hiding the button would be the other option, but the Row would then change its content when the info arrives. A dimmed button that is already in the Row is calmer and shows that speaking will be possible shortly.

Two inputs show the difference. With `conversationModel.value` null, the present lines emit no dialogue view and a fully opaque speak button that reacts to taps. The new lines emit the text 正在加载对话… under `emotGuess` and a speak button at alpha 0.6 with `enabled` false. With a non-null value whose background is, say, "bg.png", the present lines emit the dialogue view and an active button. The new lines do the same: the message is skipped, the alpha is 1.0 and `enabled` is true.

The back, history and new-dialogue icons deliberately stay active, and I say so in the opening comment. If the info never arrives, the message stays up, because a null value does not tell a failed load from a slow one. Blocking every control would then trap the user on the screen. A proper error state would need information beyond `conversationInfo`, so I leave that out. On a very fast load the message may appear only briefly, which I accept rather than adding a delay timer.

One interaction still has to be checked. If the view model ever sets the info back to null, for example while switching conversations, the message returns and the button is disabled again, which is the behaviour I want. But if a tap on the speak button also ends a running recording, that tap would be ignored during such a reset. The placement of the message also deserves a look on a device, since `ConstrainedFullWidth` was probably written with the dialogue view in mind. The constructor keeps its parameters, so code that builds this content is unaffected.

A UI test should start with an empty `conversationInfo` and assert that the loading message is displayed, that the speak button is not enabled, and that clicking it does not run the recording action. It should then set a value and assert that the message is gone, the dialogue view exists and the button is enabled. Setting the value back to null should restore the first state, which pins the two groups in both directions. Finally, it should check that the new-dialogue icon still reacts while the value is null, since that is the promise most easily broken by a later extension of the flag.

@@ -2,9 +2,12 @@
  * Lays out the AI teacher conversation screen inside a ConstraintLayout scope and wires its taps
  * to small action objects built from activity and viewModel. The screen's state comes from three
  * sources: viewModel.conversationInfo supplies the background, title, teacher image and dialogue
- * view; viewModel.selectedImage switches between the camera button and a picked-image preview;
+ * view, and until it holds a value a loading text stands in for the dialogue view and the speak
+ * button is disabled, while the back, history and new-dialogue icons keep taking taps;
+ * viewModel.selectedImage switches between the camera button and a picked-image preview;
  * viewModel.loaded shows or hides the history mask and panel. Each child is anchored to its own
- * reference from scope.m0(). Several constraint blocks capture another child's reference, so those
+ * reference from scope.m0(), except that the loading text and the dialogue view share one.
+ * Several constraint blocks capture another child's reference, so those
  * children are positioned in a chain. scope.X() is read once at the start and once after the last
  * child, and onHelpersChanged is passed on only when the two reads differ.
  */
@@ -81,6 +84,11 @@
 import com.brimemex.dls.marble.compose.support.clickable
 
 /**
+ * 对话信息返回之前，在对话框位置显示的提示文字。
+ */
+private const val CONVERSATION_LOADING_TEXT = "正在加载对话…"
+
+/**
  * AI老师对话页面 ConstraintLayout 的内容。
  */
 class ConstraintLayoutContent(
@@ -121,7 +129,8 @@
             scope.b0()
             composer.G(1312525015)
             // Each reference anchors one child. header anchors the back icon, titleRef the title,
-            // day the teacher image, emotGuess the dialogue view, buttonRowRef the bottom Row,
+            // day the teacher image, emotGuess the dialogue view or the loading text that stands
+            // in for it, buttonRowRef the bottom Row,
             // json1 the image preview, end1 the history icon, niw_history the new-dialogue icon,
             // historyPanelRef the panel and gradientRef the gradient strip.
             val refs = scope.m0()
@@ -138,6 +147,9 @@
 
             // 背景图片
             val conversationModel = viewModel.conversationInfo
+            // False until the conversation info arrives. It picks between the loading text and the
+            // dialogue view, and it enables the speak button.
+            val hasConversation = conversationModel.value != null
             // This is null while conversationInfo has no value, but the image call is still made
             // with null. The dialogue view further down is different: it is added only once the
             // info is non-null.
@@ -230,10 +242,22 @@
                 null, null, null, 0.0f, null, 0, false, null, composer, 48, 0, 4088)
 
             // 对话框
+            composer.G(-511749293)
+            val dayChanged = composer.F(day)
+            var constrainBlock = composer.i0()
+            if (dayChanged || constrainBlock === composerCompanion.a()) {
+                // ConstrainedFullWidth captures day, which places its child relative to the
+                // teacher image. The dialogue view and the loading text are never emitted in the
+                // same run, so both use this one block and the emotGuess reference.
+                constrainBlock = ConstrainedFullWidth(day)
+                composer.a0(constrainBlock)
+            }
+            val viewConstrainBlock = constrainBlock as (Any?) -> Unit
+            composer.C()
             composer.G(-511804131)
             // The dialogue view is added only once conversationInfo holds a value. G is called
             // before this check and C after it, so that pair runs on both branches.
-            if (conversationModel.value != null) {
+            if (hasConversation) {
                 composer.G(-511801798)
                 // WebViewFactory is keyed on activity and on the conversationModel state holder
                 // passed to F, not on the holder's current value.
@@ -245,19 +269,19 @@
                 }
                 val factory = block as (Context) -> View
                 composer.C()
-                composer.G(-511749293)
-                val dayChanged = composer.F(day)
-                var constrainBlock = composer.i0()
-                if (dayChanged || constrainBlock === composerCompanion.a()) {
-                    // ConstrainedFullWidth captures day, which places the dialogue view relative
-                    // to the teacher image.
-                    constrainBlock = ConstrainedFullWidth(day)
-                    composer.a0(constrainBlock)
-                }
-                val viewConstrainBlock = constrainBlock as (Any?) -> Unit
-                composer.C()
                 AndroidView_androidKt.a(factory, scope.k0(baseModifier, emotGuess, viewConstrainBlock), null,
                     composer, 0, 4)
+            }
+            composer.C()
+
+            // 对话加载提示
+            composer.G(-511744020)
+            // The text fills the gap while there is no dialogue view, in the title's color, size
+            // and weight. It has its own G and C pair, which also runs on both branches.
+            if (!hasConversation) {
+                TextKt.c(CONVERSATION_LOADING_TEXT, scope.k0(baseModifier, emotGuess, viewConstrainBlock),
+                    titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 200064, 0, 131024)
             }
             composer.C()
 
@@ -288,7 +312,8 @@
             // 底部按钮
             composer.G(-511714643)
             // ButtonRowConstraints captures emotGuess, so the bottom Row is positioned against the
-            // dialogue view, and the preview later chains off this Row.
+            // dialogue view, or against the loading text while that stands in for the view. The
+            // preview later chains off this Row.
             val viewRefChanged = composer.F(emotGuess)
             var rowConstraints = composer.i0()
             if (viewRefChanged || rowConstraints === composerCompanion.a()) {
@@ -377,7 +402,10 @@
             val onSpeakClick = speakAction as () -> Unit
             composer.C()
             ImageKt.b(talkIcon, null,
-                speakButtonModifier.clickable(onClick = onSpeakClick),
+                // Until hasConversation is true there is no conversation to speak into, so the
+                // button ignores taps and is dimmed to the same alpha as the disabled camera.
+                AlphaKt.a(speakButtonModifier, if (hasConversation) 1.0f else 0.6f)
+                    .clickable(enabled = hasConversation, onClick = onSpeakClick),
                 null, null, 0.0f, null, composer, 48, 120)
             // 底部按钮Row end
             composer.s()
